A maintenance announcement is worded afresh each time it is read, but it never notices that the maintenance has begun. Read after the start, a warning promises maintenance in a negative number of minutes, and a session warning says the server will become unavailable at a past time. The countdown also truncates, so a warning sent fifteen minutes ahead shows fourteen.

From the start time on, both announcements should read like the active maintenance notice, in every language and for server and project maintenance alike. Before that, the countdown should round up to whole minutes. Planned durations and message timestamps should stay as they are.

The important fact is in `MaintenanceMessage.getMessage()`: the text is not stored, it is built from the info again on every call. That suits a countdown, because the minutes follow the clock. But only the numbers follow the clock. The choice of sentence is fixed by `_type`, which is set when the message is created, so a message can be read at a moment its sentence no longer fits.

For `WARNING`, `getParameters` computes the first parameter as the start time minus the current time, converted to minutes. Nothing limits that to the time before the start. Take a project maintenance starting at 10:00 and planned to end at 10:30, read at 10:12. The difference is minus 720000 milliseconds, `toMinutes` gives -12, and the reader is told that project maintenance will be performed in -12 minutes, planned duration about 30 minutes.

`SESSION_WARNING` fails more quietly. Its first parameter is the formatted start date, so no odd number appears, but the sentence is in the future tense: the project will become unavailable at 10:00, please end your session. At 10:12 that is simply wrong, and the request to end the session comes too late. Clamping the minutes would therefore solve only half of this, since a warning stuck at 0 minutes is still an announcement of something that has happened.

The right sentence already exists. `MAINTENANCE` has both a server and a project key, a default text for each, and takes the same pair of parameters as `SESSION_WARNING`: the start date and the planned duration. So I do not need new wording, which matters because new resource keys would have to be translated in bundles outside this class. An announcement whose start has been reached can borrow the type that describes the present state.

I put that decision in one small method on `Type`, `getTypeAt`, which takes the info and a moment and returns either `MAINTENANCE` or the type itself. Only `WARNING` and `SESSION_WARNING` ever move on. `END` must not go back to an active notice, and `MAINTENANCE` is already where the others arrive. The comparison is `now >= info.getStartTime()`, so the exact start instant counts as started.

I considered moving on a second time, to the `END` text, once the estimated end has passed. I decide against it. The end is only an estimate, and a maintenance that overruns would be declared finished while the server is still down. At 10:45 the example keeps saying that maintenance has been active since 10:00 with about 30 minutes planned, which stays true if the maintenance overruns. The real end has its own notification type.

The other tempting place is `_type` itself, replacing the field when the start passes. That would make reading a message change its state, and the same info can be asked through `Type` directly without any message object. Resolving inside `Type.getMessage` and `Type.getLocalizedMessage` covers both routes, including the default text which the constructor passes to the superclass. A warning created after its start thus gets the maintenance wording from the outset.

Choosing the sentence and computing the minutes must use one reading of the clock. With two readings, a call just before the start could choose the warning and then count from just after it. So the public methods read `System.currentTimeMillis()` once and hand the value to package-visible variants that take `now`. Those variants also let a test set the moment without sleeping or faking the clock. The public signatures stay, so callers compile unchanged.

The localized path needs care because it can fall back. A missing bundle, or a bundle without a locale, ends in the default English text today and must still do so. I turn the nested conditions into one early return that passes the same `now` along, so the fallback chooses the same sentence as the localized branch would. When there is a bundle, the key and the parameters both come from the resolved type. Mixing them would put a minute count where a date belongs.

The countdown has a second flaw that shows up well before the start. `toMinutes` truncates, and some time always passes between planning a warning and wording it. With a start fifteen minutes ahead and 200 milliseconds gone, 899800 milliseconds remain and the present code shows 14. At 59 seconds it shows 0, which suggests that the start has come. Rounding up gives 15 and 1 for these inputs, and 90 seconds becomes 2 where it is 1 today.

Rounding up also fits the switch. As long as the warning sentence is used, at least one millisecond remains, so the count is at least 1, and the next step is the maintenance sentence, never a zero. The helper still returns 0 for a start already reached, because the two-argument `getParameters` asks for the parameters of a given type without resolving it first. I keep that method as a delegate, since other code in the package may rely on it. The planned duration keeps its present calculation, as it does not depend on the time of reading.

Timestamps are a separate matter. The three-argument constructor takes its date from the type it is given, and I leave that alone: the date belongs to the notification as it was sent, and changing it could disturb ordering or display elsewhere. I note this at the constructor, because text and date may now appear to come from different types. Outside this class, `MessageEventServlet` checks the last message with `instanceof MaintenanceMessage` and `SessionManager` returns that class, and neither is affected by the wording. The stored fields stay the same, so nothing about the serialized state changes.

One limit remains. The localized text is meant for the client side, so the clock is probably the client's. A client running five minutes fast will switch to the maintenance sentence five minutes early. The present countdown has the same dependence, so this is no new kind of error, and correcting for it would need a server time that the message does not carry.

Tests should fix a start and an end and vary `now`. One millisecond before the start, `WARNING` must say 1 minute; at the start and twelve minutes later, both announcements must equal the `MAINTENANCE` text for the same info, once without project ids and once with them. The same comparison belongs on the localized path, checking that the maintenance key is requested with a date formatted in the bundle's locale, and on the fallback without a locale. Further cases should pin the rounding at 899800 milliseconds and at exactly 900000, both giving 15, `END` being unaffected by any moment, and a custom message still being appended after the switch.

@@ -13,6 +13,10 @@
 /**
  * Message implementation which can be {@link #getLocalizedMessage(de.galbevo.firstspirit.client.common.locale.ExtendedResourceBundle) localized}
  * and thus returns different return values for {@link #getMessage()} on the client side, based on the client locale.
+ * <p>
+ * The text also follows the clock: an announcement ({@link Type#WARNING} or {@link Type#SESSION_WARNING}) which is read
+ * once the maintenance start time is reached is worded like {@link Type#MAINTENANCE}.
+ * </p>
  */
 public class MaintenanceMessage extends Message
 {
@@ -25,12 +29,18 @@
   private static final String MAINTENANCE_MESSAGE_PREFIX = "Message:";
 
   /**
+   * Used to round the time left until the maintenance start up to whole minutes.
+   */
+  private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+
+  /**
    * Types of supported maintenance messages.
    */
   public enum Type
   {
     /**
      * Notification of a pending downtime caused by a maintenance task.
+     * Worded like {@link #MAINTENANCE} once the start time is reached.
      */
     WARNING("fs-resource.fs.server.maintenance.WarningMessage",
         "fs-resource.fs.server.maintenance.ProjectWarningMessage",
@@ -39,6 +49,7 @@
 
     /**
      * Notification of a pending downtime caused by a maintenance task, where the task requested to disable the current session.
+     * Worded like {@link #MAINTENANCE} once the start time is reached.
      */
     SESSION_WARNING("fs-resource.fs.server.maintenance.SessionWarningMessage",
         "fs-resource.fs.server.maintenance.ProjectSessionWarningMessage",
@@ -47,6 +58,7 @@
 
     /**
      * Notification of an active downtime caused by a maintenance task.
+     * Its texts also replace those of the announcements which are read after the start time.
      */
     MAINTENANCE("fs-resource.fs.server.maintenance.MaintenanceWarningMessage",
         "fs-resource.fs.server.maintenance.ProjectMaintenanceWarningMessage",
@@ -75,23 +87,57 @@
     }
 
     /**
-     * Returns the default (non-localized) maintenance message for this type.
+     * Returns the type whose texts describe the maintenance at the given moment.
+     * An announcement becomes {@link #MAINTENANCE} when the start time is reached, all other types stay as they are.
+     *
+     * @param info the maintenance information source
+     * @param now the moment the message is read, in milliseconds since the epoch
+     * @return the type to take the texts and parameters from
+     */
+    Type getTypeAt(final MaintenanceInfo info, final long now)
+    {
+      final boolean announcement = WARNING.equals(this) || SESSION_WARNING.equals(this);
+      // The estimated end is deliberately ignored: a maintenance may take longer than planned, so
+      // only an END message may say that it is over.
+      if (announcement && now >= info.getStartTime())
+      {
+        return MAINTENANCE;
+      }
+      return this;
+    }
+
+    /**
+     * Returns the default (non-localized) maintenance message for this type, worded for the current time.
      *
      * @param info the maintenance information source
      * @return the maintenance message
      */
     public String getMessage(final MaintenanceInfo info)
     {
-      final String[] parameters = getParameters(Locale.getDefault(), info);
+      return getMessage(info, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the default (non-localized) maintenance message for this type, worded for the given moment.
+     *
+     * @param info the maintenance information source
+     * @param now the moment the message is read, in milliseconds since the epoch
+     * @return the maintenance message
+     */
+    String getMessage(final MaintenanceInfo info, final long now)
+    {
+      // Text and parameters must come from the same type, as the meaning of ${0} differs.
+      final Type type = getTypeAt(info, now);
+      final String[] parameters = type.getParameters(Locale.getDefault(), info, now);
       final StringBuilder message;
       // No project ids means a server-wide maintenance; otherwise the project text is used.
       if (info.getProjectIds().isEmpty())
       {
-        message = new StringBuilder(_serverMessage);
+        message = new StringBuilder(type._serverMessage);
       }
       else
       {
-        message = new StringBuilder(_projectMessage);
+        message = new StringBuilder(type._projectMessage);
       }
       // Placeholder ${i} takes parameter i. For example, a WARNING starting in 15 minutes and
       // lasting 30 gives "...in 15 minutes... about 30 minutes."
@@ -108,7 +154,7 @@
     }
 
     /**
-     * Returns the message text for the given <code>bundle</code>.
+     * Returns the message text for the given <code>bundle</code>, worded for the current time.
      * If no bundle or no bundle locale is available, this method falls back to the english message.
      *
      * @param bundle an extended resource bundle to use for localization
@@ -117,32 +163,44 @@
      */
     public String getLocalizedMessage(final ExtendedResourceBundle bundle, final MaintenanceInfo info)
     {
-      if (bundle != null)
-      {
-        final Locale locale = bundle.getLocale();
-        // A bundle without a locale falls back to the default English text, the same as no bundle.
-        if (locale != null)
-        {
-          final String key;
-          if (info.getProjectIds().isEmpty())
-          {
-            key = _serverKey;
-          }
-          else
-          {
-            key = _projectKey;
-          }
-          // The parameters are formatted with the bundle's locale, so dates follow the client and
-          // not the server default.
-          final StringBuilder message = new StringBuilder(bundle.getString(key, getParameters(locale, info)));
-          if (!info.getMessage().isEmpty())
-          {
-            message.append('\n').append(bundle.getString("fs-resource.fs.server.maintenance.MessagePrefix")).append(' ').append(info.getMessage());
-          }
-          return message.toString();
-        }
-      }
-      return getMessage(info);
+      return getLocalizedMessage(bundle, info, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the message text for the given <code>bundle</code>, worded for the given moment.
+     * If no bundle or no bundle locale is available, this method falls back to the english message.
+     *
+     * @param bundle an extended resource bundle to use for localization
+     * @param info the maintenance information source
+     * @param now the moment the message is read, in milliseconds since the epoch
+     * @return the maintenance message
+     */
+    String getLocalizedMessage(final ExtendedResourceBundle bundle, final MaintenanceInfo info, final long now)
+    {
+      // A bundle without a locale falls back to the default English text, the same as no bundle.
+      if (bundle == null || bundle.getLocale() == null)
+      {
+        return getMessage(info, now);
+      }
+      final Type type = getTypeAt(info, now);
+      final String key;
+      if (info.getProjectIds().isEmpty())
+      {
+        key = type._serverKey;
+      }
+      else
+      {
+        key = type._projectKey;
+      }
+      // The parameters are formatted with the bundle's locale, so dates follow the client and
+      // not the server default.
+      final String[] parameters = type.getParameters(bundle.getLocale(), info, now);
+      final StringBuilder message = new StringBuilder(bundle.getString(key, parameters));
+      if (!info.getMessage().isEmpty())
+      {
+        message.append('\n').append(bundle.getString("fs-resource.fs.server.maintenance.MessagePrefix")).append(' ').append(info.getMessage());
+      }
+      return message.toString();
     }
 
     /**
@@ -168,24 +226,45 @@
 
     String[] getParameters(final Locale locale, final MaintenanceInfo info)
     {
+      return getParameters(locale, info, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the parameters for the texts of exactly this type; see {@link #getTypeAt} for choosing the type first.
+     */
+    String[] getParameters(final Locale locale, final MaintenanceInfo info, final long now)
+    {
+      // END needs no parameters; its texts contain no placeholders.
+      if (END.equals(this))
+      {
+        return new String[0];
+      }
+      final String start;
       if (WARNING.equals(this))
       {
-        // Truncates toward zero. A start 90 seconds ahead shows 1 minute; a start already passed
-        // gives a negative or zero count.
-        long startMinutes = TimeUnit.MILLISECONDS.toMinutes(info.getStartTime() - System.currentTimeMillis());
-        long duration = TimeUnit.MILLISECONDS.toMinutes(info.getEstimatedEndTime() - info.getStartTime());
-        return new String[]{ String.valueOf(startMinutes), String.valueOf(duration) };
-      }
-      else if (SESSION_WARNING.equals(this) || MAINTENANCE.equals(this))
+        start = String.valueOf(getMinutesUntilStart(info, now));
+      }
+      else
       {
         // The date text is always the maintenance start time, even for SESSION_WARNING, whose
         // getDate uses the session warning time.
         final DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
-        long duration = TimeUnit.MILLISECONDS.toMinutes(info.getEstimatedEndTime() - info.getStartTime());
-        return new String[]{ df.format(new Date(info.getStartTime())), String.valueOf(duration) };
-      }
-      // END needs no parameters; its texts contain no placeholders.
-      return new String[0];
+        start = df.format(new Date(info.getStartTime()));
+      }
+      final long duration = TimeUnit.MILLISECONDS.toMinutes(info.getEstimatedEndTime() - info.getStartTime());
+      return new String[]{ start, String.valueOf(duration) };
+    }
+
+    private static long getMinutesUntilStart(final MaintenanceInfo info, final long now)
+    {
+      final long remaining = info.getStartTime() - now;
+      if (remaining <= 0)
+      {
+        return 0;
+      }
+      // Rounds up. A start 90 seconds ahead shows 2 minutes, and a warning for a start in 15
+      // minutes still shows 15 when it is read a moment later.
+      return TimeUnit.MILLISECONDS.toMinutes(remaining + MILLIS_PER_MINUTE - 1);
     }
   }
 
@@ -202,7 +281,8 @@
    */
   public MaintenanceMessage(Type type, MaintenanceInfo info, Long[] recipientSessions)
   {
-    // Takes its timestamp from the type, e.g. the maintenance start for MAINTENANCE.
+    // Takes its timestamp from the type, e.g. the maintenance start for MAINTENANCE. The timestamp
+    // stays that of the given type, even when the text of an announcement changes at the start.
     this(type, info, recipientSessions, type.getDate(info));
   }
 
@@ -239,8 +319,8 @@
   public String getMessage()
   {
     ExtendedResourceBundle bundle = LookUp.get(ExtendedResourceBundle.class);
-    // The text is built from the info again on every call, so relative minutes reflect the time of
-    // the call.
+    // The text is built from the info again on every call, so the relative minutes and the change
+    // from an announcement to the maintenance text reflect the time of the call.
     return _type.getLocalizedMessage(bundle, _info);
   }
 
